The library tests cover the shared Music folder, but several things the two screens promise are never checked. Nothing shows that a subfolder's cell opens a detail list with only that folder's files, or that playing from it builds a play list of just those songs. Nothing checks that the row menu button closes a panel it opened, or that cancelling the delete confirmation keeps the file and its favorite and lyric. Nothing checks that a song deleted from a folder stays out of the next play list. Cover these cases, and stop building the detail-screen intent by hand in every test.

The test class drives two screens: the library grid and the detail list for one folder. The grid is tested through the shared media folder, labeled Music, plus a Sub folder that some tests add with addMedia("Sub/Deep.wav", 1). The detail screen is tested only with the Music folder. In foldersOpenToTheirFilesWhichPlay the test picks whichever cell says Music, checks the "folder" extra, opens the detail screen with three rows, and taps Beta and then the video.

The Sub cell is created and counted but never opened. In aReusedCellShowsTheFolderIconForAFolderWithoutArt it only gets a cached bitmap. So the claim that a cell passes its own full path, and that the detail screen scans only that folder, rests on a single folder. That folder also happens to be the root of the shared media. A cell that always passed the root would pass every current test.

Opening Sub closes that hole. With Deep.wav added, the Sub cell should send new File(media, "Sub").getPath() as the extra. The detail screen should reach exactly one row, and the toolbar should read "Sub". The titles should be the single entry "Deep", by the same naming rule that turns Alpha.wav into "Alpha". Tapping that row and running the started services should produce a play list of one id, the current play id. I do not know Deep's id for certain; the header only fixes ids 1 to 3 for the shared files. So the new test asserts that the id is none of "1", "2" or "3" and that the play list equals a one-element list of it, instead of guessing a number. Under the present tests a root-only detail screen gives no failure. Under the new test it would list Clip, Beta and Alpha, and openFolder(open, 1) would never see one row.

The panel is the next gap. rowsFavoriteSaveLyricShareAndDelete opens Alpha's panel with btnPopMenu and checks that layoutMediaItemFunction is VISIBLE. aRowReusedForAnotherFileShowsItsPanelClosed checks that a rebind collapses it. Nothing checks that the same button closes the panel again, or that opening one row leaves its neighbours alone. The new test opens Alpha, checks that Beta's panel is still GONE, presses Alpha's menu button again and expects GONE. That is the toggle users rely on, and it is distinct from the recycling case.

Deletion has only its positive path tested. The confirm dialog is an AlertDialog, and the test presses BUTTON_POSITIVE on it. If the adapter removed the file before the answer came back, or the negative button fell through to the same handler, nothing would catch it. The cancel test first favorites Alpha and saves the lyric "Hey", so there is stored state to lose. It then opens the delete dialog and presses BUTTON_NEGATIVE. Today the only comparable sequence, with the positive button, leaves titles of Clip and Beta, isSongExists("1") false, no favorites and a null lyric. After a cancel I expect Clip, Beta and Alpha; isSongExists("1") true; favorites ["1"]; getLyric("1") "Hey"; and Alpha.wav still on disk under media. The share assertion shows the stream path ends with "/Alpha.wav", and the Music folder is media itself, so new File(media, "Alpha.wav") is the right file to check.

The play list after a delete is the fourth case. foldersOpenToTheirFilesWhichPlay shows that tapping a song builds the list from the folder's songs and skips the video: Beta then Alpha, ["2", "1"]. What happens once a song has gone is not pinned down. The list could come from a stale copy of the folder contents and still carry "1". The new test deletes Alpha with confirmation, checks the rows are Clip and Beta, taps Beta (now row 1) and runs the started services. It expects current play id "2" and play list ["2"], where the undeleted folder gives ["2", "1"]. It also checks that the music player was started, so the tap really went through the play path.

There is one more play case. The existing test taps only Beta, the first song in the list, and that leaves open whether the play list depends on which row is tapped. Tapping Alpha, row 2, should give current play id "1", audio playing, and the same list ["2", "1"]. The list is the folder's order, not one that starts at the tapped song. It is a short test, but it shows that the stored list is not rebuilt around the tap.

All of these new tests open the Music detail screen directly. Two existing tests already do that by building new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LibraryDetailActivity.class) with the "folder" extra by hand, using a fully qualified name. Copying that into four more tests would be noisy. I am adding an openFolder(File, int) overload that builds the intent from the folder's path and delegates to the existing openFolder(Intent, int), plus a normal import of RuntimeEnvironment. The two existing tests switch to the overload. Their behaviour does not change: they pass media.getPath() as the extra and wait for 3 rows, exactly as before. The Intent overload stays, because the grid tests must open the exact intent the cell started, not one rebuilt by the test.

I considered putting these checks into the two long tests, since both already reach the needed state. rowsFavoriteSaveLyricShareAndDelete, though, already deletes Alpha with a positive confirm. A cancel step only makes sense before that, and it would make a failure there hide every later assertion. Separate tests also keep each name a sentence about one behaviour, which is how the class is already organised. Likewise, the Sub case could be bolted onto foldersOpenToTheirFilesWhichPlay. But that test carries state it sets for itself, such as favorite playback and playlist "7", and more from its earlier taps. A fresh library keeps the Sub expectations independent of it.

There are edge cases in the new tests themselves. The order of the grid cells is not fixed, so the Sub test uses the same trick as its neighbours: read cell 0's label and choose 0 or 1. In the toggle test, Beta's panel starts GONE because nothing has opened it. That matches the state the rebind test restores. In the delete-then-play test I read the next started activity only after the tap. Deleting starts no activity, and the only earlier started activity in these screens is the share chooser, which this test never triggers. So the intent taken is the player.

Nothing under test changes, and no existing assertion is loosened. The two rewritten call sites only swap how the intent is built. The header comment describes what the class covers, so it needs an update for the new claims: the play list is made of the folder's remaining songs, the menu button opens and closes a panel, and a delete happens only once confirmed. The rest of the comment stays true.

What the new tests pin down: a cell's path selects exactly its own folder's files, and the toolbar shows that folder's name. The panel toggles per row. A cancelled delete touches nothing on disk or in stored favorites and lyrics. The play list reflects the folder as it is after a delete, in folder order, whichever song is tapped.

@@ -1,9 +1,11 @@
 /*
  * Drives two screens under Robolectric: the library grid of folders and the detail list of one
  * folder's files. A folder cell opens the detail screen with that folder's path. Tapping a song or
- * a video starts the matching player. Each row's panel can favorite, save to a playlist, edit a
- * lyric, share and delete a file. openLibrary and openFolder build a screen and run queued
- * main-looper work until the scan has filled its adapter. The shared media folder from the base
+ * a video starts the matching player, with a play list made of that folder's remaining songs in
+ * folder order. Each row's panel opens and closes from its menu button and can favorite, save to
+ * a playlist, edit a lyric, share and delete a file; a delete happens only once it is confirmed.
+ * openLibrary and openFolder build a screen and run queued main-looper work until the scan has
+ * filled its adapter. The shared media folder from the base
  * class holds Alpha, Beta and the video Clip, with ids 1, 2 and 3.
  */
 package com.lanmelia.media.video.music.activity;
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -68,6 +71,12 @@
         // running queued work until the adapter reports it.
         idleUntil(() -> detail.adapter.getItemCount() == rows);
         return detail;
+    }
+
+    /** Opens the detail screen for a folder directly, as a folder cell would. */
+    private LibraryDetailActivity openFolder(File folder, int rows) {
+        return openFolder(new Intent(RuntimeEnvironment.getApplication(), LibraryDetailActivity.class)
+                .putExtra("folder", folder.getPath()), rows);
     }
 
     @Test
@@ -122,6 +131,29 @@
     }
 
     @Test
+    public void aSubFolderCellOpensOnlyThatFoldersFiles() throws Exception {
+        addMedia("Sub/Deep.wav", 1);
+        LibraryActivity library = openLibrary();
+        int sub = ((TextView) row(library.recyclerViewLibrary, 0).findViewById(R.id.textViewFolderName)).getText().equals("Sub") ? 0 : 1;
+        click(row(library.recyclerViewLibrary, sub).findViewById(R.id.folder_layout));
+        Intent open = shadowOf(library).getNextStartedActivity();
+        // The Sub cell passes Sub's own path, not the shared folder that contains it.
+        assertEquals(new File(media, "Sub").getPath(), open.getStringExtra("folder"));
+        // Only Deep is listed: the files of the parent folder are not scanned into Sub's list.
+        LibraryDetailActivity detail = openFolder(open, 1);
+        assertEquals("Sub", detail.toolbarTitle.getText().toString());
+        assertEquals(Arrays.asList("Deep"), titles(detail.recyclerViewLibraryDetail));
+
+        click(row(detail.recyclerViewLibraryDetail, 0).findViewById(R.id.media_layout));
+        runStartedServices();
+        // Deep is none of the shared files, and the play list holds Deep alone.
+        String deep = MediaBusiness.getCurrentPlayId();
+        assertFalse(Arrays.asList("1", "2", "3").contains(deep));
+        assertEquals(Arrays.asList(deep), MediaBusiness.getCurrentPlayingList());
+        assertEquals(PlayMusicActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aReusedCellShowsTheFolderIconForAFolderWithoutArt() throws Exception {
         addMedia("Sub/Deep.wav", 1);
         RecyclerView cells = openLibrary().recyclerViewLibrary;
@@ -140,14 +172,27 @@
 
     @Test
     public void aRowReusedForAnotherFileShowsItsPanelClosed() {
-        LibraryDetailActivity detail = openFolder(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                LibraryDetailActivity.class).putExtra("folder", media.getPath()), 3);
+        LibraryDetailActivity detail = openFolder(media, 3);
         View alpha = row(detail.recyclerViewLibraryDetail, 2);
         click(alpha.findViewById(R.id.btnPopMenu));
         // Alpha's panel is opened, then the same holder is rebound to position 1 (Beta). The
         // rebind must collapse the panel, so an open panel does not follow a recycled view to
         // another file.
         detail.adapter.bindViewHolder(detail.recyclerViewLibraryDetail.getChildViewHolder(alpha), 1);
+        assertEquals(View.GONE, alpha.findViewById(R.id.layoutMediaItemFunction).getVisibility());
+    }
+
+    @Test
+    public void theMenuButtonClosesAnOpenPanelAndLeavesOtherRowsClosed() {
+        LibraryDetailActivity detail = openFolder(media, 3);
+        View alpha = row(detail.recyclerViewLibraryDetail, 2);
+        View beta = row(detail.recyclerViewLibraryDetail, 1);
+        click(alpha.findViewById(R.id.btnPopMenu));
+        assertEquals(View.VISIBLE, alpha.findViewById(R.id.layoutMediaItemFunction).getVisibility());
+        // Opening Alpha's panel does not open the panel of its neighbour.
+        assertEquals(View.GONE, beta.findViewById(R.id.layoutMediaItemFunction).getVisibility());
+        // A second press of the same menu button closes the panel again.
+        click(alpha.findViewById(R.id.btnPopMenu));
         assertEquals(View.GONE, alpha.findViewById(R.id.layoutMediaItemFunction).getVisibility());
     }
 
@@ -168,8 +213,7 @@
         // This is the only playlist, so it is row 0 in the add-to-playlist dialog opened below.
         MediaPlaylist trip = new MediaPlaylist("Road Trip", 1);
         trip.save();
-        LibraryDetailActivity detail = openFolder(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                LibraryDetailActivity.class).putExtra("folder", media.getPath()), 3);
+        LibraryDetailActivity detail = openFolder(media, 3);
         // Row 2 is Alpha, id 1, so the favorite, the lyric and the deletion below are all stored
         // under "1".
         View alpha = row(detail.recyclerViewLibraryDetail, 2);
@@ -218,4 +262,54 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Beta"), titles(detail.recyclerViewLibraryDetail));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndEverythingStoredForIt() throws Exception {
+        LibraryDetailActivity detail = openFolder(media, 3);
+        View alpha = row(detail.recyclerViewLibraryDetail, 2);
+        click(alpha.findViewById(R.id.btnPopMenu));
+        // Alpha gets a favorite and a lyric first, so the cancel can be shown to leave them.
+        click(alpha.findViewById(R.id.btnMediaItemFavorite));
+        click(alpha.findViewById(R.id.btnMediaItemLyric));
+        Dialog lyric = ShadowDialog.getLatestDialog();
+        ((EditText) lyric.findViewById(R.id.editTextLyricContent)).setText("Hey");
+        click(lyric.findViewById(R.id.btnLyricSave));
+
+        click(alpha.findViewById(R.id.btnMediaItemDelete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("Clip", "Beta", "Alpha"), titles(detail.recyclerViewLibraryDetail));
+        assertTrue(MediaBusiness.isSongExists("1"));
+        assertEquals(Arrays.asList("1"), MediaBusiness.getFavorites());
+        assertEquals("Hey", MediaBusiness.getLyric("1"));
+        assertTrue(new File(media, "Alpha.wav").exists());
+    }
+
+    @Test
+    public void aSongDeletedFromTheFolderIsLeftOutOfTheNextPlayList() throws Exception {
+        LibraryDetailActivity detail = openFolder(media, 3);
+        View alpha = row(detail.recyclerViewLibraryDetail, 2);
+        click(alpha.findViewById(R.id.btnPopMenu));
+        click(alpha.findViewById(R.id.btnMediaItemDelete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("Clip", "Beta"), titles(detail.recyclerViewLibraryDetail));
+
+        // Beta is now the only song left, so playing it gives a play list of Beta alone instead
+        // of Beta then Alpha.
+        click(row(detail.recyclerViewLibraryDetail, 1).findViewById(R.id.media_layout));
+        runStartedServices();
+        assertEquals("2", MediaBusiness.getCurrentPlayId());
+        assertEquals(Arrays.asList("2"), MediaBusiness.getCurrentPlayingList());
+        assertEquals(PlayMusicActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheLastSongKeepsTheFolderOrderInThePlayList() throws Exception {
+        LibraryDetailActivity detail = openFolder(media, 3);
+        click(row(detail.recyclerViewLibraryDetail, 2).findViewById(R.id.media_layout));
+        runStartedServices();
+        // Alpha plays, but the play list keeps the folder's order rather than starting at Alpha.
+        assertEquals("1", MediaBusiness.getCurrentPlayId());
+        assertTrue(MediaController.getInstance().isAudioPlaying());
+        assertEquals(Arrays.asList("2", "1"), MediaBusiness.getCurrentPlayingList());
+    }
 }
